On the home screen, the Back button takes no account of the tabs. Someone who opens the third tab and then the second leaves the screen on the first press of Back, although they probably expected to return to the tab they were just on.

Back should step through the tabs visited before, most recent first, and leave the screen only when none remain. No tab should come up twice in one run of Back presses. If the side drawer is open, Back should close it and leave the tab alone. The visited tabs should survive a rotation.

The home screen keeps a pager and a `TabLayout` in step. Swiping the pager selects a tab, and selecting a tab sets `view_pager.currentItem`. Nothing records where the user came from: `onTabUnselected` has an empty body, and `onTabSelected` only moves the pager. The activity has no Back handling of its own either, so Back gets the default behaviour, which finishes the activity when no fragment transaction is waiting to be popped.

The missing piece is a memory of the tabs that were left, and the empty `onTabUnselected` callback is the natural place to fill it. A tap and a swipe both end up selecting a tab in `tab_layout`, because the pager's page change listener passes its selection on. One callback therefore sees both kinds of navigation. Recording in the page change listener instead would take a second listener there, and that listener is told only the new page, not the one being left.

A simpler rule would be for Back to jump to the first tab and then exit. It needs no stored state, but it loses the tab the user was just reading, which is the one they most likely want. A plain unbounded history has the opposite fault: flicking between two tabs ten times would take ten presses to undo. I settle on a list, `tabHistory`, in which each position appears at most once and the current tab never appears. `onTabUnselected` appends the tab being left, and `onTabSelected` takes the newly selected tab out.

Take a user who starts on position 0, goes to 2 and then to 1. Today the first Back finishes the activity. With the history, the list is [0] after the first move and [0, 2] after the second. The first Back shows position 2 and leaves [0], the second shows position 0 and leaves an empty list, and the third finishes the activity. Going 0, 1, 0, 1 gives [0], then [1], then [0], so a single Back returns to 0 and the next one exits.

Going back is itself a tab change, so the listener fires for it too. If Back moves from 1 to 2, `onTabUnselected` appends 1, and the next press would bounce straight back to it. The pager notifies its listeners before the assignment to `currentItem` returns, so I can note the current position first, assign the popped one, and then remove the noted position from the list. That avoids a "navigating back" flag that both callbacks would have to respect. The removal is safe because the tab on screen is never in the list beforehand.

The drawer has to come first. `DrawerLayout` can handle the Back key itself when it holds focus, but I don't want a tab to change behind an open drawer when focus is elsewhere. `onBackPressed` therefore checks `isDrawerOpen(Gravity.LEFT)` before it looks at the history. That gravity has to match the side the menu icon opens, which is worth checking.

Rotation needs care about ordering. The pager restores its page inside `super.onRestoreInstanceState`, and by then the listeners are attached, so moving from position 0 to the saved page counts as leaving tab 0. With [0, 2] saved and position 1 showing, the list already holds [0] when that call returns, and adding the saved values on top would give [0, 0, 2]. I clear the list after the super call and then fill it from the bundle, so it ends as [0, 2]. Reading the bundle in `onCreate` would be too early for this reason.

There is also the offline branch, which shows the connection error and leaves the pager without an adapter. If the activity is recreated while offline, a restored history would make Back swallow presses while the pager could not move. I restore the saved positions only when `view_pager.adapter` is set; otherwise the list stays empty and Back leaves at once, as it does now.

`HomeTest` starts `MainActivity` by its class, and that keeps working because the constructor is unchanged. Tests should pin down the 0, 2, 1 sequence, the repeated 0, 1, 0, 1 case, and Back with the drawer open leaving `currentItem` alone. A recreation test should start from [0, 2] and confirm that Back still visits 2, then 0, then exits.

@@ -2,7 +2,8 @@
  * Sets up the home screen: a banner ad, a view pager with tabs, a side drawer and a search button.
  * The ad is initialized and requested before the connectivity check, so it loads whether or not
  * Things reports a connection. All the other wiring happens only when it does. The pager and the
- * tab layout are kept in step by two listeners, one for each direction.
+ * tab layout are kept in step by two listeners, one for each direction. The tabs the user has left
+ * are remembered, so Back steps through them before it leaves the screen.
  */
 package com.callatix.app
 
@@ -18,6 +19,14 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    // Positions of the tabs visited before the current one, most recent last. Each position is
+    // held at most once, and the current tab is never among them.
+    private val tabHistory = ArrayList<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +48,7 @@
             // The adapter is given the number of tabs the layout holds at this moment.
             view_pager.adapter = HomeViewPagerAdapter(this, supportFragmentManager, tab_layout.tabCount)
             // Swiping the pager selects the matching tab. The listener below does the reverse,
-            // setting the page from a tapped tab.
+            // setting the page from a tapped tab, and keeps tabHistory up to date.
             view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
             tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -47,10 +56,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                    tabHistory.add(tab.position)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    tabHistory.remove(tab.position)
                     view_pager.currentItem = tab.position
                 }
 
@@ -73,4 +83,34 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the pager's page has already gone through the tab listener, so start afresh.
+        tabHistory.clear()
+        // Without an adapter the pager cannot move, and Back should leave at once.
+        if (view_pager.adapter != null) {
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        }
+    }
+
+    override fun onBackPressed() {
+        when {
+            drawer_layout.isDrawerOpen(Gravity.LEFT) -> drawer_layout.closeDrawer(Gravity.LEFT)
+            tabHistory.isNotEmpty() -> returnToPreviousTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun returnToPreviousTab() {
+        val leftPosition = view_pager.currentItem
+        view_pager.currentItem = tabHistory.removeAt(tabHistory.lastIndex)
+        // The tab listener has just recorded the tab that Back left. Drop it again.
+        tabHistory.remove(leftPosition)
+    }
 }
